An inverted filter whose name has no verifier currently matches every task. A mistyped or unsupported field name combined with inversion therefore silently returns the whole task list instead of nothing. A filter that cannot be evaluated should match no task, whether it is inverted or not.

Right now `match` starts with `result` set to false. It fills `result` from the verifier only when `getFilterVerifier` returns one. Otherwise it logs "Unknown filter type" and keeps false. The final `isInverted ^ result` then turns that false into true whenever the filter is inverted. The comment above that line even spells this out: an unknown filter name matches every task when inverted.

That is the wrong direction to fail. An inversion means "tasks that do not satisfy this condition". An unknown name has no condition to negate. Treating it as "nothing satisfies it, so everything passes the inversion" turns a configuration error into a filter that lets every task through. This can happen when a request parser builds a field filter and sets it inverted.

I want the missing verifier to end evaluation right away and return false. Only a real verifier result should go through the XOR. I considered keeping the single return and writing `result` with an extra `filterVerifier != null &&` guard. An early return reads more plainly, and it keeps the error log next to the case it describes. Filters flagged as new additional filters always get a verifier, so they are unaffected. Filters with known names behave exactly as before.

Take `new Filter("noSuchField", "x")` with `setInverted(true)`. Today `match` returns true for every task. Afterwards it returns false for every task. The same filter without inversion returns false before and after. Callers that relied on an inverted unknown filter passing everything will now get nothing back, and that is the intended change. The old comment in `match` becomes false, and the class header comment describes the XOR as unconditional, so both comments need to state the new rule.

A test should check three things. An inverted filter with an unknown name rejects a task. A non-inverted one still rejects it. An inverted filter with a known name, such as "client", still flips its verifier's result.

@@ -3,7 +3,8 @@
  * for data type, locale, date format, case sensitivity, language and inversion. match picks a
  * verifier, either one found by the name or, for filters flagged as new additional filters, a
  * value verifier chosen by whether a language is set. The verifier reads this filter's settings
- * back while testing the task, and the result is then XORed with the inversion flag.
+ * back while testing the task, and the result is then XORed with the inversion flag. When no
+ * verifier is found for the name, the filter matches no task, inverted or not.
  */
 package com.velnonex.ibis.server.task.filter;
 
@@ -210,15 +211,14 @@
 
 	@Override
 	public boolean match(Task task) {
-		boolean result = false;
 		FilterVerifier filterVerifier = getFilterVerifier();
-		if (filterVerifier != null) {
-			result = filterVerifier.filter(task, this);
-		} else {
+		if (filterVerifier == null) {
+			// An unknown filter type cannot be evaluated, so it matches no task, whether or not
+			// the filter is inverted.
 			Tracer.error("Unknown filter type: " + this.getName());
-		}
-		// A missing verifier gives false before inversion, so an unknown filter name matches every
-		// task when inverted.
+			return false;
+		}
+		boolean result = filterVerifier.filter(task, this);
 		return isInverted ^ result; // return true, if both values are different
 	}
 
